The XFD document handler can only strip the xfa:data wrapper when that wrapper is the outermost element. If the data arrives inside a larger packet, the enclosing element becomes the document root and takes the lead selection, and everything beside the wrapper ends up in the tree as if it were user data.

Callers should be able to ask for the user data alone, so that the root is the first element inside the wrapper. If they ask for this and the document has no such wrapper, parsing should fail with a clear message. Callers that do not ask must get what they get today.

The handler treats xfa:data as a transparent wrapper: its start tag and its end tag both return early, so it leaves no node. Every other element is accepted. When no handler is current, the element that arrives becomes the root through `new XfdDataObject(null, localName, attributes, this.leadSelectionOfRootNode)`. Nothing in that path asks whether the element lies inside the wrapper or around it.

That is fine while the wrapper is the document element, or while there is no wrapper at all. It goes wrong once the wrapper sits one level down. Take a lead selection of 2 and the input `<xfa:datasets><xfa:data><Form><Name>A</Name></Form></xfa:data><extra/></xfa:datasets>`. The qualified name of the outer element starts with "xfa", but its local name is "datasets", so the wrapper test fails and `datasets` becomes the root with index 2. `Form` is then handled as an ordinary descendant, and `extra` lands beside it, although neither `datasets` nor `extra` is user data.

The index matters as much as the extra level. The comment at the root creation says that paths are meant to start at the selected context element. In the example the selected index goes to `datasets` instead of `Form`, so a visitor that builds paths from the tree probably addresses the wrong context element. Callers cannot easily repair this afterwards, because the index is fixed when the root is constructed.

I could simply skip every element whose qualified name starts with "xfa". That would remove `datasets`, but not `extra`, and it would change the tree for callers that rely on the present result. Switching the new behaviour on automatically when a wrapper turns up does not work either: by the time the wrapper's start tag arrives, the enclosing element has already become the root. So it has to be a choice made before parsing, and the constructor is the natural place, since the lead selection is already given there.

The known callers construct the manager with only the lead selection and then call `accept` directly on the document root. I keep that constructor and let it delegate with the option off. With the option off, the only additional work is bookkeeping, and the condition that ignores elements can never be true. The same example still yields `datasets` with index 2 for those callers.

To know whether an element is inside the wrapper I count wrapper start and end tags rather than keep a plain boolean. The existing test matches an xfa:data element at any depth, so one could appear inside another. With a boolean, the inner end tag would declare the data finished too early, and later siblings would be lost. With a counter the depth goes to 2 and back to 1, and the siblings are still accepted. The start and end handlers must agree exactly on what the wrapper is, otherwise the count drifts, so I move the repeated condition into one private method, `isDataWrapper`, and leave its meaning as it is.

Only `startElement` needs to refuse elements. An element ignored beside the wrapper never sets `currentHandler`. Before the wrapper opens there is no handler, and after it closes every user element has been left again, with the root created with a null parent. The null check in `endElement` therefore covers ignored end tags, provided the parent handler of the root is that same null, which I take to be so from the constructor argument. The same reasoning holds for `characters`, where text without a handler is already dropped. Its comment speaks of text outside any element, which is too narrow once elements can be ignored, so I reword it.

With the option on, the example gives a different tree. `datasets` arrives at depth 0 and is ignored. The wrapper raises the depth to 1, `Form` finds no handler and becomes the root with index 2, and `Name` follows beneath it. After the wrapper closes, the depth is 0 again and `extra` is ignored, so it cannot replace the finished root either.

A document without any wrapper needs a deliberate answer. For `<Form/>` with the option on, every element would be ignored and `getDocumentRoot` would return null, which would surface as a null pointer far from the cause if a caller used the root directly, as the present ones do. I prefer to throw a `SAXException` from `endDocument`, which already declares it, with a message naming the missing element. An empty wrapper is a different case: the data section exists but contains nothing, so the root stays null, just as it does for an empty wrapper at present. The description of the return value should mention this.

The depth and the flag that a wrapper was found belong to one document. If a manager parses a second document, a flag left over from the first would hide a missing wrapper, and a depth left over from an aborted parse would let outside elements in. I reset both in `startDocument`. I leave `root` and `currentHandler` alone there, because clearing them would alter what existing users of the class see.

A test should parse the example with and without the option and check the name and index of the root in each case, and that `extra` is missing only when the option is on. It should also cover a nested wrapper followed by a sibling, an empty wrapper returning a null root, a bare `<Form/>` failing with the option and working without it, and one manager parsing a wrapped document and then an unwrapped one, where the second must fail.

@@ -29,18 +29,40 @@
 
   private int leadSelectionOfRootNode = 0;
 
+  /** If true, only elements inside the xfa:data wrapper become part of the tree. */
+  private boolean userDataOnly = false;
+
+  /** Number of xfa:data wrapper elements that are currently open. */
+  private int dataWrapperDepth = 0;
+
+  /** True as soon as the current document has shown an xfa:data wrapper. */
+  private boolean dataWrapperFound = false;
+
   public XfdDocumentManager(int leadSelectionOfRootNode) {
+    this(leadSelectionOfRootNode, false);
+  }
+
+  /**
+   * @param leadSelectionOfRootNode - the index the root node gets
+   * @param userDataOnly - true to build the tree only from the content of the xfa:data wrapper
+   *        and to ignore all elements around and beside it. Parsing then fails with a
+   *        SAXException if the document has no such wrapper. False to accept all elements.
+   */
+  public XfdDocumentManager(int leadSelectionOfRootNode, boolean userDataOnly) {
     super();
     this.leadSelectionOfRootNode = leadSelectionOfRootNode;
+    this.userDataOnly = userDataOnly;
   }
 
   /**
    * The skipped wrapper adds no node, so its end tag is skipped too.
    */
   public void endElement(String nameSpace, String localName, String qName) throws SAXException {
-    if (null != qName && qName.startsWith("xfa") && null != localName && localName.equalsIgnoreCase("data")) {
+    if (isDataWrapper(localName, qName)) {
+      dataWrapperDepth--;
       return;
     }
+    // Elements ignored beside the wrapper never set a handler, so there is none to leave.
     if (null != currentHandler) {
       currentHandler = currentHandler.getParentHandler();
     }
@@ -48,12 +70,18 @@
 
   public void startElement(String nameSpace, String localName, String qName, Attributes attributes) throws SAXException {
     // skip the xfa:data wrapper element, it is not part of the user data
-    if (null != qName && qName.startsWith("xfa") && null != localName && localName.equalsIgnoreCase("data")) {
-      return; 
+    if (isDataWrapper(localName, qName)) {
+      dataWrapperDepth++;
+      dataWrapperFound = true;
+      return;
+    }
+    // ignore everything outside the wrapper if only the user data is wanted
+    if (userDataOnly && dataWrapperDepth == 0) {
+      return;
     }
     try {
       if (currentHandler == null) {
-        // The first element becomes the root and takes the lead selection as its index, so paths
+        // The first accepted element becomes the root and takes the lead selection as its index, so paths
         // start at the selected context element instead of index 0.
         currentHandler = root = new XfdDataObject(null, localName, attributes, this.leadSelectionOfRootNode);
       } else {
@@ -68,7 +96,8 @@
    * @see org.xml.sax.ContentHandler#characters(char[], int, int)
    */
   public void characters(char[] value, int start, int length) throws SAXException {
-    // Character data outside any element, while no handler exists, is ignored.
+    // Character data outside any element of the tree, while no handler exists, is ignored. This
+    // includes the text of elements that were ignored beside the xfa:data wrapper.
     if (null == currentHandler) {
       return;
     }
@@ -83,22 +112,35 @@
    * @see org.xml.sax.ContentHandler#endDocument()
    */
   public void endDocument() throws SAXException {
+    if (userDataOnly && !dataWrapperFound) {
+      throw new SAXException("No xfa:data element found, the document contains no user data");
+    }
   }
 
   /**
    * @see org.xml.sax.ContentHandler#startDocument()
    */
   public void startDocument() throws SAXException {
+    // the wrapper state belongs to a single document
+    dataWrapperDepth = 0;
+    dataWrapperFound = false;
   }
 
   /**
    * Returns document root node.
    * 
    * @return - the root node of document, null if no document was parsed
-   *         yet.
+   *         yet or if the xfa:data wrapper of the document is empty.
    */
   public XfdDataObject getDocumentRoot() {
     return root;
   }
 
+  /**
+   * Tells whether the given names denote the xfa:data element that wraps the user data.
+   */
+  private boolean isDataWrapper(String localName, String qName) {
+    return null != qName && qName.startsWith("xfa") && null != localName && localName.equalsIgnoreCase("data");
+  }
+
 }
